The fundraising grid goes wrong in two cases. If the same loaded result is shown more than once, the invite and add-business tiles from the previous pass are counted as real offers and a second pair of tiles appears after them. If the result carries no offer list at all, building the screen fails instead of showing a team without offers. The offer count should always cover real offers only, each tile should appear once, and a missing list should behave like an empty one. The loaded result itself should no longer gain the tiles.

The weakness sits in how updateUI gets its list. It assigns offers directly from offerMain.getOffers(), takes offerCount from its size, and then, unless the team id is "0", appends the invite and add-business beans to offers. Because offers and the list inside the loaded result are the same object, assuming the getter simply returns its field, as it probably does, those two beans become part of the result. Nothing in the method removes them again, and offerCount trusts whatever size it finds.

That is harmless only while every result is displayed exactly once. With a result of 3 offers for an ordinary team, the first pass sets offerCount to 3 and leaves 5 items in the list. If the same result object arrives again, the second pass reads 5 as the number of offers and appends two more tiles, leaving 7 items. The field's own comment says the click handler and the grid height both depend on offerCount, so the damage goes beyond duplicate tiles: the height is computed from an inflated number, and the first pair of tiles now sits at positions 3 and 4, which count as real offers. Whether the presenter ever hands over the same object twice still has to be checked, but this screen should not depend on it never doing so.

The second case is a result without an offer list. Then offers becomes null and offers.size() throws a NullPointerException before the adapter is created. The method never reaches dismissDialog(), so the failure also comes before the wait dialog is closed. A team with no partners yet is an ordinary state for this screen, and for such a team the invite and add-business tiles are the most useful things it can show.

Both cases have one remedy: the grid works on a list of its own, started fresh on each pass and filled from the loaded offers when there are any. The count is taken right after that copy and before any tile is added. Repeating the 3-offer example, the first pass gives offerCount 3 and 5 items, and the second pass gives exactly the same, because the loaded list still holds 3. With no list, offerCount is 0 and the grid holds 2 items, or none for team id "0".

I considered stripping leftover tiles from the loaded list before counting, since the beans carry invite and add-business flags. That would leave the screen writing into data it was only given to display, and it would need a clean-up rule that tracks every future kind of tile. Remembering whether the tiles were already added is no better, since such a marker has to be reset whenever a different result comes in. A copy needs no bookkeeping, and copying one screen's offers costs next to nothing.

I put the copying, counting and tile creation together in a private method, buildGridItems, and let updateUI assign its return value. The order of those steps is what makes offerCount right, so they belong in one place with a comment stating the rule. The tiles keep their names, flags and order, and the "0" check is carried over as it stands. The list stays raw, matching the field, so nothing changes in how the adapter receives it.

One difference is visible from outside: after display, the loaded result contains only its own offers. Any code that reads the tiles back out of that result would miss them. That seems unlikely, because they exist purely for this grid, but it is worth a quick search. The comments on offers and offerCount also need to say that the list belongs to the screen and that a missing list counts as zero.

A test should call showOfferMain twice with the same 3-offer result and check that offerCount stays 3, the grid list stays at 5 items and the result still has 3 offers. A second should pass a result whose list is null and expect offerCount 0 with just the two tiles. A third should use team id "0" and confirm that no tiles are added in either situation.

@@ -93,15 +93,16 @@
     GridView gridView;
     /**
      * Raw list whose items are cast to OfferBean when used; after updateUI it holds the offers
-     * followed by up to two extra tiles.
+     * followed by up to two extra tiles. It belongs to this screen and is never the list inside
+     * offerMain.
      */
     ArrayList offers = new ArrayList<>();
 
     FundraisingMainBean offerMain;
     TeamBean team;
     /**
-     * Number of real offers, counted before the tiles are appended; the click handler and the grid
-     * height both depend on it.
+     * Number of real offers, counted before the tiles are appended and 0 when the result has no
+     * offer list; the click handler and the grid height both depend on it.
      */
     int offerCount;
 
@@ -278,10 +279,35 @@
         creditValueTv.setText(offerMain.getCreditTotalDisplay());
         cashValueTv.setText(offerMain.getCashbackTotalDisplay());
 
-        // offers now refers to the list that getOffers returned, and the tiles below are appended
-        // to that list.
-        offers = offerMain.getOffers();
-        offerCount = offers.size();
+        // Also sets offerCount, which the grid height below relies on.
+        offers = buildGridItems();
+        OffersAdapter offerAdapter = new OffersAdapter(this, offers);
+        gridView.setAdapter(offerAdapter);
+
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        // The height in pixels is 160 for each offer plus two tiles: 3 offers give 160 × 5 = 800.
+        // The two tiles are counted even when they were not added.
+        params.height = 160 * (offerCount + 2);
+        gridView.setLayoutParams(params);
+
+        // Closes the wait dialog opened by onFirstResume or refreshData.
+        dismissDialog();
+        swipeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the loaded offers followed by the extra tiles, and sets offerCount.
+     * The loaded list is copied and left as it is, so showing the same result again does not count
+     * earlier tiles as offers.
+     */
+    private ArrayList buildGridItems() {
+        ArrayList items = new ArrayList<>();
+        ArrayList loadedOffers = offerMain.getOffers();
+        // A result without an offer list is shown like one with no offers.
+        if (loadedOffers != null) {
+            items.addAll(loadedOffers);
+        }
+        offerCount = items.size();
 
         // A team id of "0" gets no invite or add-business tiles, so the grid then has only
         // offerCount items.
@@ -290,26 +316,15 @@
             invite.setName(getString(R.string.fundraising_invite_business_title));
             invite.setInvite(true);
             invite.setAddBusiness(false);
-            offers.add(invite);
+            items.add(invite);
 
             OfferBean addYourBusiness = new OfferBean();
             addYourBusiness.setName(getString(R.string.common_add_your_business));
             addYourBusiness.setInvite(false);
             addYourBusiness.setAddBusiness(true);
-            offers.add(addYourBusiness);
+            items.add(addYourBusiness);
         }
-        OffersAdapter offerAdapter = new OffersAdapter(this, offers);
-        gridView.setAdapter(offerAdapter);
-
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // The height in pixels is 160 for each offer plus two tiles: 3 offers give 160 × 5 = 800.
-        // The two tiles are counted even when they were not added.
-        params.height = 160 * (offerCount + 2);
-        gridView.setLayoutParams(params);
-
-        // Closes the wait dialog opened by onFirstResume or refreshData.
-        dismissDialog();
-        swipeLayout.setVisibility(View.VISIBLE);
+        return items;
     }
 
     @Override
